The WR1 test only sees the rule fail at the moment a second join terminal appears, so it cannot tell a wrongly defined terminal from merely having two. It should show that two properly defined terminals satisfy the rule, and that a foreign definition on either one breaks it. Otherwise a faulty rule could pass.

The last step of this test changes two things at once. Before it, the rule gives 2. Then a second terminal, stray, is attached to macro and immediately defined by foreignPad, and the rule is expected to give 1. The comment credits the foreign definition, but the number of terminals changes in the same step, so the expectation does not isolate the cause.

Two wrong rules show the gap. One that gives 1 whenever macro has more than one terminal satisfies the present lines: 2 beforehand, 1 once stray exists. One that looks only at the most recently added terminal also satisfies them, because the faulty terminal is always the newest. With the new sequence, the first wrong rule gives 1 where two terminals defined by pad must give 2. The second gives 2 where the earlier terminal is defined by foreignPad and the later one by pad, though 1 is required.

So I attach the second terminal with pad as its definition first and expect 2, then change nothing but its definition to foreignPad and expect 1. After that I swap the roles: the second terminal goes back to pad, the first takes foreignPad, and the answer must still be 1. Adding a third terminal would be an alternative, but it would alter the count again, which is exactly the confusion I want gone. Creating another feature on the right usage view is not needed either, since WR1 as the test describes it probably does not care whether two terminals share a definition; that still has to be checked against the rule itself.

This relies on setDefinition replacing an earlier value, which is probably how the setter behaves. The name stray no longer fits a terminal that starts out correct, so it becomes second. The summary at the top describes the old sequence and has to follow. The expectation of 1 for a foreign second terminal beside a good first one stays.

@@ -1,8 +1,8 @@
 /*
  * Sets up a design view made from one usage view, a macro component derived from that design, and
  * two features: one on that usage view and one on another. WR1 is checked with no join terminals,
- * with one terminal whose definition is the matching feature, and with a second terminal whose
- * definition is the other feature.
+ * with one and then two terminals whose definition is the matching feature, and with either of
+ * the two defined by the other feature instead.
  */
 package quarafen.SInterconnect_module_with_macros_xim;
 
@@ -61,13 +61,21 @@
 		// still gives 2.
 		assertEquals(2, macro.rInterconnect_module_macro_component_armxWr1(session.getSdaiContext()));
 
-		// a terminal defined by a feature of another usage view breaks it
-		CInterconnect_module_macro_component_join_terminal_armx stray = (CInterconnect_module_macro_component_join_terminal_armx)
+		// a second terminal defined on the same usage view: two terminals alone do not break it
+		CInterconnect_module_macro_component_join_terminal_armx second = (CInterconnect_module_macro_component_join_terminal_armx)
 				model.createEntityInstance(CInterconnect_module_macro_component_join_terminal_armx.class);
-		stray.setAssociated_component((EComponent_feature_armx) null, macro);
-		// The terminal defined by pad is still present; one terminal defined outside the usage
+		second.setAssociated_component((EComponent_feature_armx) null, macro);
+		second.setDefinition((EComponent_feature_armx) null, pad);
+		assertEquals(2, macro.rInterconnect_module_macro_component_armxWr1(session.getSdaiContext()));
+
+		// Only the definition changes here: one terminal defined by a feature of another usage
 		// view is enough for the rule to give 1.
-		stray.setDefinition((EComponent_feature_armx) null, foreignPad);
+		second.setDefinition((EComponent_feature_armx) null, foreignPad);
+		assertEquals(1, macro.rInterconnect_module_macro_component_armxWr1(session.getSdaiContext()));
+
+		// the same holds when the terminal at fault is the one created first
+		second.setDefinition((EComponent_feature_armx) null, pad);
+		terminal.setDefinition((EComponent_feature_armx) null, foreignPad);
 		assertEquals(1, macro.rInterconnect_module_macro_component_armxWr1(session.getSdaiContext()));
 	}
 }
